When the server stand-in fails, the tests hardly say why. If its process ends during start-up or never begins to listen, restart still returns normally after about ten seconds, and the test breaks later somewhere unrelated. A refused REST call reports only the status, and a refused upload surfaces as a bare IOException.

Each of these should fail where it happens, as an AssertionError carrying the stand-in's reply, if any, and the end of its log. A dead process should be noticed without sitting out the wait. Detecting another process already answering on the port is not part of this.

The start-up wait in restart is a loop with two ways out: something answers on the port, or a hundred rounds of 100 ms have passed. Nothing after the loop asks which of the two happened. A stand-in that never came up therefore looks the same to the caller as one that did, except that it took ten seconds longer.

The information that would explain the trouble already exists. The process is started with its error stream merged into its output, and the output goes to server.log under target. A stack trace from a failed start is probably sitting there, but whoever reads the test result has no hint to look, and the next restart starts the file afresh. The failing test should bring that text along itself.

Take restart("-nosuchoption"), which a JVM rejects before running anything. The process ends almost at once with exit code 1. Under the present lines the loop still sleeps its hundred times and returns normally, and the first request of the test then meets a refused connection. Under the new lines the first failed look at the port after the process has ended throws an AssertionError. It names the setting, the exit code 1 and port 8089, followed by the log, where the JVM's complaint stands.

The check belongs inside the loop and not after it, because a process that has ended will never listen and there is nothing to wait for. The order matters: I look at the port first, and only when nothing answers do I ask process.isAlive(). If it is alive, the loop sleeps and tries again. The time allowed stays at a hundred sleeps of 100 ms, with one more look at the port after the last sleep, so a stand-in that comes up at the very end still counts as started.

When the time is up and the process is still alive, I stop it before throwing. Otherwise a slow stand-in could begin to listen after its own test has been declared failed, and the tests after it would find a server in a state nobody asked for. The log survives the stop, so the message can still quote it.

There is a case I leave alone on purpose. If some other process already answers on 8089, the first look succeeds and restart returns, as it does now. Refusing that would also mean deciding what to do with a stand-in left over from an earlier run, which is a separate question from making failures speak. The class comment promises only what happens when the stand-in does not start or refuses something.

The REST side has a similar gap. The call method throws an AssertionError for a status of 400 or more, but the message holds just the method, the path and the number; the body of the error reply is never read. For call("GET", "users/projects/abc", null) answered with 404 and the body "unknown token", the message today is "GET users/projects/abc: 404". It will start with exactly that text, then have a line "Reply: unknown token", then the end of the log.

Uploads are worse off, since send never looks at the status. It goes straight to getInputStream, and for an error status HttpURLConnection throws an IOException from there, so the reply body is lost as well. I want both paths to read their answer in the same way, so one small helper takes the connection and a description of the request, checks the status and returns the body. For a 500 from the document handler the failure then begins "POST Documents/mobileUpload/UploadHandler.ashx: 500".

This changes the type of exception that a refused upload produces, from an IOException to an AssertionError. I think that is right: call already treats a refusal as a failed assertion, and the tests use uploads to prepare their data, so they have no reason to catch a refusal. Successful calls and uploads return what they return now: the whole body for call, and the first element of the JSON array for an upload. A connection that cannot be made at all still throws its own exception, because then there is no status to judge.

An error reply may come without a body, in which case getErrorStream can return null. The message then simply leaves the reply part out, and it does the same for a body that is only white space. The log may also be missing or empty, for example when call runs against a stand-in that somebody started by hand in a clean checkout. The message then says that there is nothing in the file, which is itself a useful clue, and the original failure is not hidden behind a missing-file exception.

A stand-in that has served many requests may have a long log, so I quote only the last twenty lines. With 25 lines in the file the message shows lines 6 to 25; with three it shows all three. I decode the bytes as UTF-8 with the String constructor instead of Files.readAllLines, because the latter throws on malformed input, and a stray byte in a log must not replace the failure being reported. The log can lag slightly behind a reply if the stand-in writes its trace after answering, so the body and the log complement each other.

An alternative would be to let the process inherit the console. That mixes the stand-in's output with that of the test runner and does not tie it to the failing test. Another would be a public accessor for the log, but then every test would have to remember to use it. Putting the text into the exception needs no change in any test. The log location becomes a constant, since both the start and the message need it, and it still resolves to the same file under target.

A test should pin down the start with a bad JVM option: it has to throw an AssertionError that mentions the exit code and contains some of the log, and a plain restart() afterwards has to work again. A second should call a path that the stand-in refuses and check that the message still begins with method, path and status and contains the reply's body. A third should do the same for a refused upload, to hold the exception type. The existing tests cover the successful ways through, as they restart, call and upload already.

@@ -5,16 +5,30 @@
 
 /**
  * Starts the REST server stand-in (stubs/server, built into target/server-classes) as its own
- * process on 127.0.0.1:8089, where R.string.urixml points, and stops it.
+ * process on 127.0.0.1:8089, where R.string.urixml points, and stops it. When the stand-in does
+ * not start, or refuses a call() or an upload, an AssertionError quotes its reply, if any, and
+ * the end of its log.
  */
 public class StandInServer {
 
 	private static final int PORT = 8089;
 
+	/** How many times restart() waits 100 ms for the stand-in before it gives up. */
+	private static final int START_WAITS = 100;
+
+	/** How many lines from the end of the log a failure quotes. */
+	private static final int LOG_LINES = 20;
+
+	/** The output of the stand-in that restart() started last. */
+	private static final File LOG = new File("target", "server.log").getAbsoluteFile();
+
 	/** The stand-in this class started, if it still runs. */
 	private static Process process;
 
-	/** A fresh stand-in with empty data; settings are system properties such as "-DminVersion=1". */
+	/**
+	 * A fresh stand-in with empty data; settings are system properties such as "-DminVersion=1".
+	 * One that ends early or does not listen in time throws, with the end of its log.
+	 */
 	public static void restart(String... settings) throws Exception {
 		stop();
 		String target = new File("target").getAbsolutePath();
@@ -29,9 +43,19 @@
 		cmd.add("-cp");
 		cmd.add(target + "/server-classes" + File.pathSeparator + gson);
 		cmd.add("StubServer");
-		process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(target, "server.log")).start();
-		for (int i = 0; i < 100 && !listening(); i++)
+		process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(LOG).start();
+		String name = "The stand-in with settings " + java.util.Arrays.toString(settings);
+		for (int i = 0; !listening(); i++) {
+			if (!process.isAlive())
+				throw failure(name + " ended with exit code " + process.exitValue()
+						+ " before it listened on port " + PORT, null);
+			if (i == START_WAITS) {
+				// it must not come up later, in the middle of another test
+				stop();
+				throw failure(name + " did not listen on port " + PORT + " in time", null);
+			}
 			Thread.sleep(100);
+		}
 	}
 
 	/** Signs a new user up with the stand-in through the app's DAL; the reply's user. */
@@ -67,7 +91,8 @@
 
 	/**
 	 * A call to the stand-in's REST paths (below R.string.urixml) as another client of the server
-	 * makes it; the path ends with the token. The reply's body; a failure throws.
+	 * makes it; the path ends with the token. The reply's body; a failure throws, with the status,
+	 * the body of the error reply and the end of the stand-in's log.
 	 */
 	public static String call(String method, String path, String json) throws Exception {
 		java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(
@@ -78,9 +103,7 @@
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			conn.getOutputStream().write(json.getBytes("UTF-8"));
 		}
-		if (conn.getResponseCode() >= 400)
-			throw new AssertionError(method + " " + path + ": " + conn.getResponseCode());
-		return new String(conn.getInputStream().readAllBytes(), "UTF-8");
+		return reply(conn, method + " " + path);
 	}
 
 	private static boolean listening() {
@@ -89,6 +112,38 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/** The body of the reply to a request; a status of 400 or more throws what the stand-in said. */
+	private static String reply(java.net.HttpURLConnection conn, String request) throws Exception {
+		int status = conn.getResponseCode();
+		if (status >= 400)
+			throw failure(request + ": " + status, conn.getErrorStream());
+		return new String(conn.getInputStream().readAllBytes(), "UTF-8");
+	}
+
+	/** A failure that quotes the stand-in: the body of its reply, if it sent one, and the end of its log. */
+	private static AssertionError failure(String what, java.io.InputStream body) throws Exception {
+		StringBuilder message = new StringBuilder(what);
+		String said = body == null ? "" : new String(body.readAllBytes(), "UTF-8").trim();
+		if (!said.isEmpty())
+			message.append("\nReply: ").append(said);
+		java.util.List<String> lines = logEnd();
+		message.append(lines.isEmpty() ? "\nNothing in " : "\nEnd of ").append(LOG);
+		for (String line : lines)
+			message.append("\n\t").append(line);
+		return new AssertionError(message.toString());
+	}
+
+	/** The last lines of the log, at most LOG_LINES; none if the log is missing or empty. */
+	private static java.util.List<String> logEnd() throws Exception {
+		String text = "";
+		if (LOG.exists())
+			text = new String(java.nio.file.Files.readAllBytes(LOG.toPath()), "UTF-8").trim();
+		if (text.isEmpty())
+			return new java.util.ArrayList<String>();
+		java.util.List<String> lines = java.util.Arrays.asList(text.split("\\R"));
+		return lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size());
 	}
 
 	/** Uploads a file to a project's root folder through the stand-in's upload handler, as the app does; its id. */
@@ -125,6 +180,6 @@
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", body.getContentType().getValue());
 		body.writeTo(conn.getOutputStream());
-		return new org.json.JSONArray(new String(conn.getInputStream().readAllBytes(), "UTF-8")).getString(0);
+		return new org.json.JSONArray(reply(conn, "POST " + handler)).getString(0);
 	}
 }
